When the web page on this screen stalls, neither finishing nor reporting an error, the user is left with a frozen progress bar and never gets the tap-to-reload view. On a weak network the only way out is to leave the screen.

Treat a load that makes no progress for 20 seconds as failed: stop it and show the existing error view, with wording that says it timed out and can be tapped to reload. A slow page that keeps progressing must not be cut off, and time while the screen is paused must not count. Callers should need no change.

The screen has two ways to settle a load. According to the class comment, onReceivedError sets _loadingError and switches to the error view, and onPageFinished reveals the WebView while that flag is clear. Both depend on the WebView calling back. If the connection opens and then goes quiet, neither callback has to arrive for a long time, and nothing in the screen's own state notices that it is still waiting.

The visible effect follows from onProgressChanged. It hides the bar only when newProgress is 100, and for anything lower it shows the bar. Say the callbacks deliver 10, then 40 three seconds in, and then nothing. With the present lines the bar sits at 40 for as long as the stall lasts. The error view is the only place that offers a reload, so the user has no reload to tap and can only leave.

So the screen needs its own limit on waiting, and the natural signal is the one it already receives: progress. I keep a countdown that runs while a load is outstanding and starts afresh at each progress callback. If it ever runs out, the load has been silent for the whole period and I treat it as a failure. In the example above, the last sign of life is at three seconds, so with a 20 second limit the error view appears at about 23 seconds.

The simpler choice is a fixed limit on the whole load, armed once in loadUrl. I reject it because it punishes slow pages that are working. Take a page that reports 10 at 15 seconds, 60 at 30 seconds and finishes at 45. A fixed 20 second limit kills it before the second report, although no gap is longer than 15 seconds. Restarting on progress lets it through, which is what a user on a poor connection wants.

Twenty seconds is a judgement, not something the code dictates. It is long enough that an ordinary slow response is unlikely to trip it and short enough that a person may still be watching. I put it in one named constant so it can be tuned without hunting through the logic. I do not make it a value passed in by the launching intent: FoodActivity opens this screen with a bundle, and nothing there suggests a need for different limits.

The countdown itself is a Handler on the main looper with one Runnable. WebView methods have to be called on the thread that owns the view, and the outcome touches views as well, so a background timer would only have to hop back. Using a single Runnable instance means removeCallbacks always clears whatever is pending, so restarting can never leave two countdowns alive.

Progress callbacks alone cannot decide whether to arm the timer. Progress may be reported after a page has been shown, and the failure path probably loads blank content, which can report progress of its own. Restarting blindly would then raise a timeout over a good page, or a second one behind the error view. A _waitingLoad flag, set in loadUrl and cleared once there is an outcome, keeps the countdown tied to a load the user is really waiting for.

The place to clear that flag is showWebLoadingResult, because both outcomes go through it: success with true, failure with false. Doing it on entry, before either branch runs, matters for the failure side, since any content that branch loads must not restart the wait. It also spares me from repeating the cleanup in each WebViewClient callback, where one could later be forgotten.

When the countdown expires, the order of steps counts. Stopping a WebView can itself lead to onPageFinished, and that method reveals the page whenever _loadingError is clear. I therefore set the flag before calling stopLoading, then call showWebLoadingResult(false) to reuse the existing error view. Only after that do I set tv_error to "加载超时，轻触屏幕重新加载", so the timeout wording wins over whatever the shared branch puts there. Ordinary errors keep going through the shared branch, which I expect sets its own text each time.

Pausing needs thought too. If the user switches away, the system may hold back the network, and coming back to a timeout that ran out unseen would be annoying. onPause currently only calls super, so I make it record the paused state and clear the countdown, and onResume gives a waiting load a full period again. Suppose the user leaves 12 seconds into a silence and returns a minute later: no error has appeared meanwhile, and the load gets another 20 seconds. Progress that arrives while paused does not arm the timer, because the restart method checks both flags.

On teardown, onDestroy already stops the load before calling super so that callbacks do not reach a closing screen. A delayed Runnable is the same kind of late arrival, and it also holds a reference to the activity. Normally onPause has cleared it by then, but an activity that finishes during creation can reach onDestroy without being paused, so I end the wait there explicitly. The Runnable also returns early when isFinishing is true, which covers the gap between finish and destruction.

A reload needs no special handling. It goes through loadUrl, which marks a load as waiting and starts a fresh period before asking the WebView for the page. Repeated taps simply restart the same countdown. One detail I accept is progress reaching 100 without onPageFinished following: the bar hides, the wait goes on, and the error view appears after the limit. That seems right, since the comments tie revealing the page to onPageFinished and not to the progress value.

The class comment describes how the screen ends up in the error view, and it would become incomplete, so it has to mention the silent load as well. For callers nothing changes in how the screen is opened: the bundle is read as before, with the same "url" key and no new one. What a user notices is the error view appearing on a stalled load, with its own wording.

A test should drive the main looper's clock and the client callbacks. It should pin that a load silent for 20 seconds shows the error view with the timeout text, that progress at 15 and 30 seconds followed by a finish at 45 shows the page, and that progress after a finished page never leads to an error. It should also check that a minute spent paused does not expire the wait, that resuming gives a full period, and that destroying the screen leaves no pending callback. A reload after a timeout should be able to time out again.

@@ -2,7 +2,9 @@
  * Displays a web page, taken from the "url" string in the intent's "data" bundle, inside a WebView
  * with a progress bar and a tap-to-reload error view. initWebView sets up the settings and
  * clients, and initData starts the first load. onReceivedError sets _loadingError and switches to
- * the error view. onPageFinished then reveals the WebView only while that flag is clear. The
+ * the error view. A load that makes no progress for LOAD_TIMEOUT_MS while the screen is not paused
+ * is stopped and ends in the same error view, with a text of its own. onPageFinished then reveals
+ * the WebView only while that flag is clear. The
  * screen implements AutoSize's CustomAdapt so that layout scales against a 360 dp height rather
  * than the width.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -42,6 +46,39 @@
     private FrameLayout progress_layout;
     private RelativeLayout error_layout;
 
+    /**
+     * Longest time in milliseconds that a load may go without a progress callback before it counts
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from loadUrl until the load has an outcome. Progress reported at any other time does not
+     * start the countdown.
+     */
+    private boolean _waitingLoad = false;
+    /**
+     * True between onPause and onResume. The countdown does not run meanwhile.
+     */
+    private boolean _paused = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            MyUtil.showLog("加载超时  " + LOAD_TIMEOUT_MS + "ms");
+            // The flag is set before stopping, because stopLoading may still lead to
+            // onPageFinished.
+            _loadingError = true;
+            webView.stopLoading();
+            showWebLoadingResult(false);
+            // Replaces the general error text that was just set.
+            tv_error.setText("加载超时，轻触屏幕重新加载");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,15 +93,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        _paused = true;
+        restartLoadTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still waiting gets the full time again.
+        _paused = false;
+        restartLoadTimeout();
     }
 
     @Override
     public void onDestroy() {
         // Loading is stopped before super.onDestroy so no more client callbacks reach this closing
-        // screen.
+        // screen. The countdown is ended for the same reason.
         if (webView!=null) {
             webView.stopLoading();
         }
+        endLoadTimeout();
         super.onDestroy();
     }
 
@@ -175,6 +223,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress shows that the load is alive, so the countdown starts again.
+                restartLoadTimeout();
                 // At 100 the bar hides. Any lower value makes it visible and sets its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -197,7 +247,29 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown from the beginning. When no load is waiting or the screen is paused, a
+     * pending countdown is only cleared.
+     */
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (_waitingLoad && !_paused) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the current load. Later progress callbacks do not start it again.
+     */
+    private void endLoadTimeout() {
+        _waitingLoad = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void showWebLoadingResult(boolean succeed) {
+        // Either outcome ends the wait, before the failure branch can load anything else.
+        endLoadTimeout();
         if(succeed) {
             if (error_layout.getVisibility() == View.VISIBLE) {
                 error_layout.setVisibility(View.GONE);
@@ -230,6 +302,8 @@
     private void loadUrl() {
         Bundle bd = getIntent().getBundleExtra("data");
         String url = bd.getString("url");
+        _waitingLoad = true;
+        restartLoadTimeout();
         webView.loadUrl(url);
     }
 
